The promotions entry on the account profile accepts a modifier from its host but ignores it, so a host cannot inset, size or otherwise place the section. The section is also hard to reach in other ways: its title is plain text to screen readers, so heading navigation skips it, and UI tests can find the title but not the clickable card. Make the section respect the host's modifier, expose section titles as headings, and give the card area its own stable test tag. Existing calls must keep compiling, and the title's current tag must not change.

PromotionsItemComposeView declares a modifier parameter without a default, so every caller has to supply one. The body never uses it. When isVisible is true, the function calls PromotionsSectionWithTitle with onClick alone, and the modifier is lost there. This is misleading, because the signature promises placement control that the function does not deliver.

The value is also lost one level down. PromotionsSectionWithTitle accepts only onClick, and its call to Section passes title, testTag and content. Section does have a modifier parameter, but it defaults to Modifier and this call leaves it at that default. The last step of the route already exists, so what is missing is a way through the middle function.

The other two gaps concern reaching the section from outside the layout. The title text gets an optional test tag and vertical padding, but no semantics that mark it as a heading. It may look like a heading, but a screen reader user who moves from heading to heading will probably pass over it. In addition, the only tag that PromotionsSectionWithTitle sets is public_charging_profile_promotions_header, which goes to the title. A UI test that wants to tap the card has to search by localized text or by position.

I treat these as one piece of work, because each of them is about letting something outside the section address it: the host layout, an accessibility service or a test. All of them also meet in the same call to Section, so I would rather rework that call once than return to it three times.

The signature of PromotionsSectionWithTitle needs care because the function is public. If I put a defaulted modifier after onClick, a call with a trailing lambda no longer compiles, since the lambda would then be matched to the modifier. If I put it before onClick, a call that passes the handler positionally breaks instead. An overload that takes modifier and onClick, with no default on the modifier, avoids both problems. The existing one-argument form stays and delegates with a plain Modifier. The two forms differ in the number of required arguments, so overload resolution is never ambiguous.

Another option is to wrap the section in a Box inside PromotionsItemComposeView and put the host's modifier on that Box. That would leave PromotionsSectionWithTitle alone, but it adds a layout node only to work around a parameter that Section already offers. It would also leave anyone who uses PromotionsSectionWithTitle directly without placement control. Passing the modifier through is simpler and helps both kinds of caller.

For the card's tag I do want a wrapper, but a narrow one. The present call hands the card nothing except its items, and whether the card component accepts a modifier still has to be checked. A Box around it inside the content lambda can carry the tag without depending on that. I keep the Box in PromotionsSectionWithTitle and out of Section, because wrapping the content of every section could change how several children emitted by another caller are spaced. Here the content is a single card, so the Box should take the card's size and leave the layout as it is.

The heading semantics belong in Section, on the title itself. Any section title is a heading by purpose, so limiting this to promotions would need a flag that nobody has a reason to switch off. The consequence is that every other user of Section gets the same announcement. That is the one effect that reaches beyond promotions, and it changes nothing on screen.

The rework also lets me drop the list.isNotEmpty() check. The list is built directly above it with exactly one element from promotionsCard, so the condition is always true and the branch only adds nesting. Without it, the section is still emitted on every call, as it is today. The comment saying that promotionsCard must be called during composition still holds, so it stays with the new body.

Take a host that passes Modifier.padding(horizontal = 16.dp) while the flag is true. Under the present lines the section is laid out as if the host had passed a bare Modifier, so the 16 dp inset never appears. Under the new lines the same value goes from PromotionsItemComposeView to the overload and on to Section, and the heading and the card are inset together by 16 dp on each side. A host that passes a bare Modifier gets the same layout as before.

Now take the same host while the flag is false. The isVisible == true condition fails, nothing is emitted, and the modifier has no effect in either version. I want to keep that behaviour and state it in the KDoc, because a host could otherwise expect its padding to reserve space for a hidden entry. The case that does change is a host that already passes a real modifier, perhaps without noticing that it does nothing. Its layout will shift once the modifier takes effect, so existing hosts have to be checked for padding that would now be applied twice.

The title's tag has to keep its exact value, because UI tests probably look it up. I move it into a private constant next to the new public_charging_profile_promotions_card, so that the two identifiers sit side by side with a warning about changing them. The overview comment at the top also needs an update, since it describes the path from the view to Section and would otherwise omit the modifier, the card's tag and the heading.

A Compose test should pin down the visible and the hidden case. With the flag true and a horizontal padding passed in, the nodes for both tags exist and the left edge of the title is offset by that padding. With the flag false, neither node exists. The title node should carry the heading property, and a click on the card's tag should call openPromotionsList exactly once. A small compile-level check that calls the one-argument form both positionally and with a trailing lambda protects the compatibility that the overload is there to provide.

@@ -1,13 +1,15 @@
 /*
  * Shows a promotions entry on the account profile, but only while the state's supportsPromotions
  * flow holds true. PromotionsItemComposeView reads that flag and hands the orchestrator's
- * openPromotionsList to PromotionsSectionWithTitle as the click handler. That function builds one
- * clickable card and wraps it in Section, which places a heading above the card in a spaced
- * column.
+ * openPromotionsList to PromotionsSectionWithTitle as the click handler, together with the modifier
+ * it got from its host. That function builds one clickable card, tags the area around it for UI
+ * tests and wraps it in Section, which places a heading above the card in a spaced column. The
+ * title is marked as a heading for screen readers, and the host's modifier applies to the column.
  */
 package com.galrebex.fenritix.account.ui.profile.item.promotions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.galrebex.torravan.datadisplay.card.ListCardItem
 import com.galrebex.torravan.datadisplay.card.VolvoListCardV2 as VolvoListCard
 import com.galrebex.torravan.datadisplay.list.LeadingContent
@@ -34,6 +38,14 @@
 import app.theme.TextStyles
 import kotlin.collections.listOf
 
+// Identifiers that UI tests look up; changing a value breaks the tests that use it.
+private const val PROMOTIONS_HEADER_TEST_TAG = "public_charging_profile_promotions_header"
+private const val PROMOTIONS_CARD_TEST_TAG = "public_charging_profile_promotions_card"
+
+/**
+ * Profile entry for promotions. [modifier] applies to the section as a whole, heading and card
+ * included. While the entry is hidden nothing is emitted, so the modifier reserves no space.
+ */
 @Composable
 internal fun PromotionsItemComposeView(
     modifier: Modifier,
@@ -47,30 +59,50 @@
     // Comparing with true means false, or null where the type allows it, renders nothing.
     if (isVisible == true) {
         PromotionsSectionWithTitle(
+            modifier = modifier,
             onClick = orchestrator::openPromotionsList,
         )
     }
 }
 
+/**
+ * Promotions section with default placement. Use the overload that takes a modifier to place the
+ * section from outside.
+ */
 @Composable
 fun PromotionsSectionWithTitle(onClick: () -> Unit) {
+    PromotionsSectionWithTitle(modifier = Modifier, onClick = onClick)
+}
+
+/**
+ * Heading with the clickable promotions card below it. [modifier] applies to both together.
+ */
+@Composable
+fun PromotionsSectionWithTitle(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     // promotionsCard must be called during composition because it calls stringResource and
     // rememberVectorPainter.
-    val list = listOf(
-        promotionsCard(onClick),
+    val items = listOf(promotionsCard(onClick))
+
+    Section(
+        modifier = modifier,
+        title = stringResource(StringResourceIds.promotions_account_sorter),
+        testTag = PROMOTIONS_HEADER_TEST_TAG,
+        content = {
+            // The Box only carries the test tag; it takes the size of the card.
+            Box(modifier = Modifier.withTestTagAsResourceId(PROMOTIONS_CARD_TEST_TAG)) {
+                VolvoListCard(items = items)
+            }
+        }
     )
-
-    if (list.isNotEmpty()) {
-        Section(
-            title = stringResource(StringResourceIds.promotions_account_sorter),
-            testTag = "public_charging_profile_promotions_header",
-            content = {
-                VolvoListCard(items = list)
-            }
-        )
-    }
 }
 
+/**
+ * Title with [content] below it. [modifier] applies to the whole section, outside its own top
+ * padding, while [testTag] applies to the title only.
+ */
 @Composable
 fun Section(
     modifier: Modifier = Modifier,
@@ -87,6 +119,8 @@
             text = title,
             modifier = Modifier
                 .conditional(testTag != null) { withTestTagAsResourceId(testTag.orEmpty()) }
+                // Lets screen reader users reach the title through heading navigation.
+                .semantics { heading() }
                 .padding(vertical = VolvoTheme.spacing.itemSpacing),
             color = VolvoTheme.colors.text.primary,
             style = TextStyles.toTextStyle(VolvoTheme.typography.heading)
